When the dialog opens with an entry preselected, the list always starts at the top. If the chosen entry sits further down a long list, the user sees no selected entry at all and has to scroll to find what is currently chosen. The dialog should bring the preselected entry into view when it opens, placed near the middle of the list rather than pressed against an edge. Callers should be able to turn this off. An index of -1, or any index that names no entry, must be left alone. The reported selection must not change.

Today setupViews wraps args.items with Arrays.asList, hands the list to a new ItemListAdapter, copies args.selectedIndex into adapter.selectedIndex and attaches the adapter to binding.list. Nothing moves the RecyclerView after that, so it lays out from position 0. The adapter knows which row is checked, but the user only sees it if that row falls inside the first screenful. For short lists this does no harm. For anything longer than the dialog's height, the opening state gives no hint of the current choice.

The settings screens open this dialog with a preselected index, for example intruder entries and relock time. The notification cleaner builds its items from installed packages, so that list can easily run past one screen. The gap is real for the dialog's own job: it shows the current value and lets the user change it.

I want a scroll step at the end of setupViews, right after setAdapter. That spot already has the adapter and the list together, and it runs before bindListeners, which only wires the listener and the close icon. Scrolling there keeps the new step next to the preselection it belongs to. I will put the logic in a small public method with a doc comment, so setupViews stays readable and the rule about when to scroll lives in one place.

The method needs the list's height, and before the first layout pass binding.list.getHeight() is 0. So the scroll cannot be computed inline in setupViews. I will post a Runnable to the list, which runs after the view is attached and measured. In the Runnable I check the layout manager. If it is a LinearLayoutManager, I call scrollToPositionWithOffset with half the list height, so the entry's top edge lands near the middle and some neighbouring entries show above it. If it is any other manager, I fall back to plain scrollToPosition, which at least makes the row visible. That needs an import of LinearLayoutManager from the same RecyclerView library the file already uses.

Another option is smoothScrollToPosition, but an animated scroll as the dialog appears is distracting, and it cannot set an offset. A plain scrollToPosition without posting would work before layout, but it puts the row at the top or bottom edge. Half the rows the user might want to compare with would then sit off-screen. Asking the adapter to scroll is also wrong, because the adapter does not own the RecyclerView.

The posted Runnable can outlive the view if the dialog is dismissed before the message queue gets to it. I keep it in a private field, pendingScroll. The Runnable clears the field when it runs. onDestroyView removes it from binding.list's callbacks before calling super.onDestroyView(). I do it before super because the base class may release the binding there. The field is only non-null once setupViews has run, so binding is set whenever the removal needs it.

The option goes on ItemListArgs as a public boolean with its own comment, defaulting to true. Every existing caller builds ItemListArgs with a no-argument constructor and sets fields, so a new field with an initializer keeps all of them compiling. They get the new behaviour without change, which is what the task wants. A caller that prefers the list to stay at the top sets the field to false.

The guard needs care. adapter.selectedIndex is an int copied straight from the args. A caller that means "nothing selected" probably passes -1, and nothing stops an index equal to or above the item count. The method returns early unless the flag is on and 0 <= position < adapter.getItemCount(). So -1, and for a list of 30 items any index from 30 upward, cause no scroll and no exception. An empty item array gives a count of 0, so every index is rejected.

I capture the position when the scroll is scheduled, not when it runs. Scrolling only answers "where was the dialog opened pointing". If a test or a listener changes adapter.selectedIndex before the post runs, that must not turn into a surprise jump. Nothing about the selection itself changes. notifyResult still puts adapter.selectedIndex under "item save", and tests that assert or assign adapter.selectedIndex after showing the dialog see the same values as before. getItemCount is unaffected as well.

Take a worked example: 30 items, selectedIndex 20, and a list tall enough for about eight rows, say 480 pixels. Today the dialog opens showing rows 0 to 7 and row 20 is not visible. With the new lines, setupViews posts the scroll. After layout the Runnable calls scrollToPositionWithOffset(20, 240), so row 20 starts 240 pixels below the list's top, with roughly rows 16 to 19 above it. With selectedIndex 2 in a list of five entries, today and after the change the user sees the same thing. All rows fit, and LinearLayoutManager closes any gap at the list's start, so the offset does not leave empty space above row 0.

The file's opening comment says setupViews builds the adapter and preselects args.selectedIndex. That becomes incomplete, so I will extend it to mention the scroll into view and the flag that turns it off. The comment in setupViews about seeding the adapter before the list is attached is still true and stays.

A test should pin down several things. With many items and a high selectedIndex, after the main looper idles, the first visible position of the list's LinearLayoutManager is above zero and the selected row is visible. With the flag set to false, the first visible position stays at 0. With selectedIndex -1 or equal to the item count, showing the dialog raises nothing and the list stays at the top. Finally, dismissing the dialog before the looper runs must not crash, and the reported "item save" value must match what the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows ListItem entries in a RecyclerView with a title, a positive button and a close
- * icon. setupViews builds the adapter from the args' items and preselects args.selectedIndex.
- * bindListeners then hooks the adapter and the icon, which is why it must run after setupViews.
+ * icon. setupViews builds the adapter from the args' items and preselects args.selectedIndex,
+ * then scrolls that entry into view once the list is laid out unless args.scrollToSelection is
+ * false. bindListeners then hooks the adapter and the icon, which is why it must run after
+ * setupViews.
  * notifyResult reports the adapter's current selection under the key "item save".
  */
 package app.dialog;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemListAdapter;
@@ -27,6 +30,11 @@
 public class ItemListDialog extends BaseDialog<RecyclerItemBinding, ItemListDialog.ItemListArgs> {
     public ItemListAdapter adapter;
     /**
+     * Scroll to the preselected entry that is waiting for the list's first layout, or null once it
+     * has run or when none was requested.
+     */
+    private Runnable pendingScroll;
+    /**
      * Same object as params, kept with its concrete type to reach items and selectedIndex.
      */
     public final ItemListArgs args;
@@ -34,6 +42,12 @@
     public static class ItemListArgs extends DialogParams {
         public ListItem[] items;
         public int selectedIndex;
+        /**
+         * Whether the dialog scrolls the entry at selectedIndex into view when it opens. On by
+         * default so a preselection further down a long list is not hidden below the fold; an
+         * index outside the items is never scrolled to.
+         */
+        public boolean scrollToSelection = true;
     }
 
     public ItemListDialog(ItemListArgs args) {
@@ -61,6 +75,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a scroll that never got its layout pass so it cannot run against a dead view.
+        if (pendingScroll != null) {
+            binding.list.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         super.onDestroyView();
     }
 
@@ -80,6 +99,35 @@
         // Seeds the adapter with the caller's preselected index before the list is attached.
         adapter.selectedIndex = this.args.selectedIndex;
         binding.list.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the preselected entry into view once the list has been laid out, placing it near the
+     * middle when the list uses a LinearLayoutManager. Does nothing when args.scrollToSelection is
+     * false or when the adapter's selectedIndex does not name an entry.
+     */
+    public void scrollToSelection() {
+        // Taken now so a selection changed before the post runs does not move the list.
+        final int position = adapter.selectedIndex;
+        if (!this.args.scrollToSelection || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView list = binding.list;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // The height is only known after layout, which is why this runs from a post.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, list.getHeight() / 2);
+                } else {
+                    list.scrollToPosition(position);
+                }
+            }
+        };
+        list.post(pendingScroll);
     }
 
     @Override
